The login-choice dialog can be closed with the back key, or cancelled from code, without the user picking either login path. When that happens the caller gets no signal, so the login flow is simply left hanging. The dialog already keeps a "login noticed" and a "login cancelled" flag and clears both on every show, but nothing ever sets or reads them. Callers should be able to register a callback that runs once when the dialog is cancelled before either button was used, and should be able to ask afterwards how the last showing ended.

Today the dialog does three things. It inflates a layout looked up by name and finds two image buttons in it. It exposes two setters that attach caller-supplied click listeners to those buttons, ignoring nulls. Its show() calls super.show() and then resets isNoticeLogin and isCancelLogin to false. The dialog is made cancelable through setCancelable(true), and setCanceledOnTouchOutside(false) is also called. So a touch outside does not close it, but the back key or a programmatic cancel() does.

The weakness is that the two flags are dead state. Their comments say true means the login was notified or cancelled, yet no line ever sets them to true and no line reads them. A caller that opens the dialog learns about a choice only through its click listener. The caller probably builds the dialog once with a style id and keeps it in a field, and hands it anonymous click listeners for the two buttons. If the user backs out, that caller has no hook at all, and whatever login flow started the dialog waits forever. The flags look like they were meant to carry exactly this information, so wiring them up fits the class's own job better than inventing new state.

An obvious alternative is to call setOnCancelListener from inside initView. Dialog.setOnCancelListener is public, though, and a caller that later registers its own cancel listener would silently replace ours. Overriding cancel() avoids that. Dialog's back-key handling goes through cancel() when the dialog is cancelable, so the override covers both the back key and explicit calls from code, and it leaves the stock cancel-listener slot free for callers. I call super.cancel() before running the callback. The dialog is then already on its way down when the caller hears about it, so a caller that reacts by calling show() again gets a fresh showing and does not have it torn down right after.

To know whether a cancel really means the login was abandoned, the click path has to record that a button was used. The two setters currently pass the caller's listener straight to setOnClickListener. Instead I wrap it in a small private helper that returns a listener which first sets isNoticeLogin to true and then delegates to the caller's listener with the same view. Both setters share the helper, so the two buttons behave the same. The null check stays as it is, so a null listener is still ignored and any earlier listener stays in place, as the existing comment says. The parameter inside the helper is final so the anonymous class can capture it under older language levels too. The setters' own signatures do not change.

The cancel override reports only when isNoticeLogin is false and isCancelLogin is false, and it sets isCancelLogin to true before reporting. That gives two guarantees. A click handler that itself calls cancel() on the dialog does not trigger an abandoned-login callback, because the wrapper has already marked the login as noticed. Repeated cancel() calls within one showing report at most once. Since show() already resets both flags, every new showing starts fresh and can report once again. I leave show() untouched, and its existing reset now does real work.

The callback type is a small nested interface with one no-argument method, plus a setter that stores it. Passing null to that setter clears it, which differs from the click setters. Here clearing is a useful thing for a caller to do, and nothing earlier depends on the old behaviour because the setter is new. I also add two read-only accessors that return the flags, so a caller or a test can check how the last showing ended without relying on the callback. Their names differ from the field names, though Java would let a method share a field's name without any clash.

For an example, take a dialog that has been shown and the user presses back. Today cancel() runs Dialog's own logic, the dialog closes, both flags stay false and nothing else happens. With the new lines, isNoticeLogin is false and isCancelLogin is false, so isCancelLogin becomes true, the dialog is cancelled, and the registered callback runs once. Afterwards the cancelled accessor returns true and the noticed accessor returns false. Now take a showing where the user taps the QQ button and the caller's handler calls cancel(). Today the handler runs and the dialog closes, with the flags still false. With the new lines the wrapper sets isNoticeLogin to true before the handler runs, so the cancel inside the handler skips the callback and isCancelLogin stays false.

Edge cases remain. dismiss() does not go through cancel(), so a caller that closes the dialog with dismiss() after a successful choice is unaffected, which is what we want. If no cancel callback is registered, cancel() still sets the flag and cancels as before. If a click listener is registered after the dialog has already been cancelled, the next show() resets the flags anyway. Existing uses compile unchanged: the constructor calls, both click setters and show() keep their signatures and results. The test that checks the latest dialog is a LoginDialog still holds.

A test should show the dialog, call cancel(), and assert that the callback fired exactly once and that the cancelled accessor is true. A second test should perform a click on one button's view, for which the caller's listener should still be called, then cancel, and assert that the callback did not fire and that the noticed accessor is true. A third test should show the dialog again after a cancel, confirm that both accessors read false, and check that a second cancel reports again.

Finally, the header comment describes callers attaching click handlers through the two setters. I extend it to mention the new cancel callback so the header stays accurate about what callers can hook into.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog with a transparent window from a layout looked up by name at runtime,
  * holding two image buttons for picking a login path. Callers attach click handlers through the
- * two setters after construction. Each show clears the two status flags.
+ * two setters after construction, and may register a callback for when the dialog is cancelled
+ * before either login path was picked. Each show clears the two status flags.
  */
 package com.evvanor.channel.api;
 
@@ -24,6 +25,13 @@
     private boolean isNoticeLogin = false;
     // 标示位 true 表示取消登陆 false 表示没有取消
     private boolean isCancelLogin = false;
+    
+    // Told at most once per show, when the dialog is cancelled before a login button was clicked.
+    private OnLoginCancelListener loginCancelListener;
+
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
     
 
   //登录按钮
@@ -76,13 +84,30 @@
 	public void  setQQloginListener(View.OnClickListener listener){
 		// A null listener is ignored, which leaves any earlier listener in place.
 		if(listener != null){
-			qqlogin.setOnClickListener(listener);
+			qqlogin.setOnClickListener(noticeLoginFirst(listener));
 		}
 	}
     public void  setWXloginListener(View.OnClickListener listener){
         if(listener != null){
-            wxlogin.setOnClickListener(listener);
+            wxlogin.setOnClickListener(noticeLoginFirst(listener));
         }
+    }
+
+    //设置取消登录监听, null clears it
+    public void setLoginCancelListener(OnLoginCancelListener listener){
+        loginCancelListener = listener;
+    }
+
+    // Marks the login as noticed before handing the click to the caller, so a later cancel
+    // is not reported as an abandoned login.
+    private View.OnClickListener noticeLoginFirst(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isNoticeLogin = true;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -91,5 +116,25 @@
     	isNoticeLogin = false;
     	isCancelLogin = false;
     }
+
+    @Override
+    public void cancel() {
+    	boolean report = !isNoticeLogin && !isCancelLogin;
+    	if(report){
+    		isCancelLogin = true;
+    	}
+    	super.cancel();
+    	if(report && loginCancelListener != null){
+    		loginCancelListener.onLoginCancel();
+    	}
+    }
+
+    public boolean isLoginNoticed(){
+    	return isNoticeLogin;
+    }
+
+    public boolean isLoginCancelled(){
+    	return isCancelLogin;
+    }
     
 }
